The test log receiver hands each upload back only as the raw form body. A test that wants to check one value has to match percent-encoded text, such as a space sent as a plus sign or a slash as %2F. It also cannot tell which field a value belongs to, or whether a field was sent twice. Tests should be able to read an upload's fields by name, already decoded. They should also fail clearly when the upload is not a form at all. Code that reads the raw body today must keep working unchanged.

LogReceiver starts a small HttpServer on the host and port taken from the app's LOG_SERVER_URL metadata. It registers a handler on that URL's path. The handler reads the whole request body as UTF-8, adds that string to a LinkedBlockingQueue and answers 204. next() polls the queue for up to 5 seconds, asserts that something arrived and returns the string. Its comment calls this "the next upload's form body". Every check a test can make starts from that one opaque string.

That raw string is the weak spot. A form body is percent-encoded and joined with ampersands, so a test that wants to know the event name has to write the encoded form into its expectation. A substring check also proves less than it seems. If "id=7" is found, that could be the tail of "pid=7" or the head of "id=71". It says nothing about a second "id" later in the body either. Each of the several tests that open a receiver would end up with its own fragile matching, or its own small parser.

What I want is a second reader on the receiver that returns the next upload as a map from decoded field name to decoded value, in the order the fields were sent. next() stays as it is, with the same signature, the same 5-second wait and the same "no upload arrived" message. That way every existing try-with-resources block around a LogReceiver compiles and behaves as before. The new reader and next() take from the same queue, so a test can mix them: each call consumes exactly one upload.

Since the header says "form", I also want the decoded reader to check that the upload really is one. For that the handler needs more than the body. It now records the request's Content-Type header next to the body in a small private Upload holder, and the queue carries those holders instead of strings. next() returns the holder's body, so nothing changes for it. The decoded reader asserts that the type starts with application/x-www-form-urlencoded. It uses startsWith rather than equals because clients commonly append "; charset=UTF-8". If the header is missing, the failure message reports null instead of throwing a NullPointerException. The app's HTTP client probably sets this type when it posts form parameters, but I still have to confirm that against the first test that uses the new reader. If it does not, the assertion tells me plainly.

I considered simply parsing whatever next() returns, as a static helper a test could apply to the string. That would leave out the content-type check, because the header is gone by the time the string exists. Recording it has to happen in the handler anyway. A method on the receiver also reads better at the call site than wrapping next() in a helper.

The polling and the null assertion move into a private take(). Then next() and the new reader share one wait and one failure message instead of two copies that could drift apart. The 5-second bound and the text "no upload arrived" carry over unchanged.

For decoding I use URLDecoder with the UTF-8 charset name. That turns "+" into a space and percent escapes into characters. The overload taking a charset name declares UnsupportedEncodingException. That exception is an IOException, which the file already imports, so the new reader declares InterruptedException and IOException. next() keeps declaring only InterruptedException. Names are decoded as well as values, because a client may escape a name too.

The body is split on "&", and each pair on its first "=". A value may itself contain an encoded "=", but after decoding that only shows up in the value, since the split runs on the raw text. A pair without "=" becomes a name with an empty value, which matches how form parsers usually read it. An empty body yields an empty map rather than one field with an empty name. A name that appears twice fails the test through assertNull on the result of Map.put, with the field's name in the message. The log uploads are probably flat key-value events, so a repeated name would be a bug worth seeing. The map is a LinkedHashMap, so a test that compares the whole map, or prints it on failure, sees the fields in the order they were sent.

Take a body of "event=pay+start&id=7%2B1". Today next() returns exactly that string, and a test has to assert it contains "event=pay+start". Under the new reader, the same upload yields a map with event mapped to "pay start" and id mapped to "7+1", and a test can assert on each value directly. If the body is "id=1&id=2", the new reader fails with "field id sent twice". A substring check for "id=1" would have passed.

Other changes follow from this. The class needs imports for URLDecoder, Map, LinkedHashMap and the static assertNull. The comment on LogReceiver should say that uploads can be read raw or as decoded fields. The field holding the expected type is a private constant, so the check names that text in one place. The Upload holder is a private static final nested class with two final fields, which keeps the queue typed without exposing anything new to callers.

In a test, I want the new reader pinned down by a real upload through one of the existing flows. The banner adapter and the pay type tests already open a receiver. There the check should be that a specific field carries a specific decoded value, not just that some text appears. It is also worth one direct case: post a hand-built form body to the receiver, with an encoded plus, a space and a percent sign, and confirm the map holds the decoded characters. That guards the decoding itself rather than trusting the app's encoder.

The receiver's port binding, the path it listens on, the 204 response and close() all stay exactly as they are. The server side of the protocol is untouched. Only what the test side does with a request after receiving it grows.

@@ -1,6 +1,7 @@
 package com.branovex.bigFinger;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,16 +83,22 @@
         return file.getAbsolutePath();
     }
 
-    /** Receives the uploads at the log server address that the app's setting names. */
+    /**
+     * Receives the uploads at the log server address that the app's setting names,
+     * to read either as the raw body or as decoded form fields.
+     */
     public static final class LogReceiver implements AutoCloseable {
-        private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+        private final BlockingQueue<Upload> events = new LinkedBlockingQueue<>();
         private final HttpServer server;
 
         public LogReceiver() throws IOException {
             Uri url = Uri.parse(Utils.getMetaData(RuntimeEnvironment.getApplication(), "LOG_SERVER_URL"));
             server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
             server.createContext(url.getPath(), exchange -> {
-                events.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                events.add(new Upload(exchange.getRequestHeaders().getFirst("Content-Type"), body));
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
             });
@@ -97,14 +107,51 @@
 
         /** The next upload's form body. */
         public String next() throws InterruptedException {
-            String event = events.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no upload arrived", event);
-            return event;
+            return take().body;
+        }
+
+        /** The next upload's form fields, decoded, by name in the order they were sent. */
+        public Map<String, String> nextFields() throws InterruptedException, IOException {
+            Upload upload = take();
+            assertTrue("upload is not a form: " + upload.type,
+                    upload.type != null && upload.type.startsWith(FORM_TYPE));
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (upload.body.isEmpty()) {
+                return fields;
+            }
+            for (String pair : upload.body.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+                String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+                assertNull("field " + name + " sent twice", fields.put(name, value));
+            }
+            return fields;
+        }
+
+        private Upload take() throws InterruptedException {
+            Upload upload = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no upload arrived", upload);
+            return upload;
+        }
+
+        private static String decode(String part) throws IOException {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
         }
 
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /** One received request: its content type as sent, and its body. */
+        private static final class Upload {
+            final String type;
+            final String body;
+
+            Upload(String type, String body) {
+                this.type = type;
+                this.body = body;
+            }
+        }
     }
 }
